The robot-page test helper cannot tell a command or event that an action has just caused from one that arrived earlier. `command(messageType)` returns as soon as any command of that type exists. Waiting on `lastEvent(name)` is satisfied by any earlier event of that name. So a second rotation or volume check can pass on the first one's data, or fail on it.

Tests need a way to run an action and get back the command or event that arrived after it. They also need the full run of commands of one type and events of one name, in order.

The helper gives tests two ways to see what the plug-in sent out. For commands, `command(int messageType)` waits until `robot.lastCommand(messageType)` is not null and then returns that last command. For events, `lastEvent(String name)` walks `page.getGlobalEvents()` and keeps the params of the last entry whose key matches. Tests wait on it with `await`, for example until `lastEvent("WXDeviceInfoFromNative")` carries an `AudioVolume` of 30. Both answer the question "has anything of this kind ever arrived?" They do not answer "did this action cause one?"

That gap matters as soon as a test does the same kind of thing twice. Suppose the robot has already received one 0x06 command whose `Descriptor` is `IotUserCtrlLeftRotate`, and the test then triggers a second rotation. Today `command(0x06)` returns at once with the first command, because `lastCommand(0x06)` is already non-null. If the second command is slow, or is dropped inside ClickUtils' window, the test still sees a valid-looking rotation command and passes for the wrong reason. Events behave the same way. A test waiting for `lastEvent("WXDeviceOffOnlineFromNative") != null` after going offline a second time returns on the earlier event.

The present helpers cannot be changed to "wait for something new". Their callers rely on what they do now. Several tests call `command(...)` straight after an action and read a field from it. Some probably call it again for the same type and expect the same object. `lastEvent` is also used as a plain probe that may return null. Both keep their meaning. Instead, the page gains a way to run an action and get the first command or event that came after it.

For commands, the robot stand-in already supports `robot.commands()` as a stream-able collection of `JsonObject`s carrying a `MessageType`. Tests already count 0x02 commands that way. So the page can list the commands of one type in the order the collection gives them, which is probably arrival order. It adds `commands(int messageType)` for this, built with a plain loop like the rest of the file. `commandAfter(messageType, action)` then works in four steps. It takes the size of that list before the action. It runs the action. It awaits until the list is longer than that size. It returns the element at the old size, which is the first command of that type the action produced. Taking the element at the old size, rather than the last one, keeps the answer stable if the action happens to cause two commands of the same type.

Counting before and after is better than comparing against `lastCommand` by identity or by content. Two identical commands, such as two left rotations, are equal in content, and a content check would miss the second. A count check is immune to that. It does assume `commands()` only grows while a page is open. That holds for a recorder of received commands, but it is worth keeping in mind.

Events get the same shape. `lastEvent` is rebuilt on a new `events(String name)`, which collects the params of every matching global event in iteration order. `lastEvent` then returns the last element of that list, or null when the list is empty. The walk over `page.getGlobalEvents()` stays the same, and the last match is still the one returned, so every existing use of `lastEvent` gets exactly what it gets today. `eventAfter(name, action)` counts the events before, runs the action, waits for the count to grow, and returns the params at the old count.

The action is a small functional interface whose `run` may throw `Exception`. The obvious candidate, `Runnable`, does not fit, because the things tests do here throw checked exceptions. `call` throws `InterruptedException`, and so does `pause`. With `Action`, a test can write `page.commandAfter(0x06, () -> page.call("searchingRobot"))`. The lambda body is a method call, so its return value is simply discarded. Because the interface allows `Exception`, `commandAfter` and `eventAfter` declare `throws Exception`. Test methods that already declare `throws Exception` around `RobotPage.open()` absorb that without change.

Waiting still goes through `await`, so the 30-second ceiling and its failure message are unchanged. The difference is in what a failure means. If an action is dropped because it came within ClickUtils' window, `commandAfter` now fails after the wait instead of quietly returning the previous command. That is exactly the signal a test wants. The helpers do not pause on their own, because some actions, such as a module call answering a callback, are not subject to that window. Tests keep calling `pause()` where they do today. I note on `command` that it may return a command that arrived earlier and point to `commandAfter` for the fresh one, so the difference is visible to whoever picks a helper.

A few edge cases are worth spelling out. If an action produces no command of the type asked for, `await` fails. That is correct, because "the command after this action" does not exist. If the action itself produces the command synchronously before returning, the count check still sees it, since the count was taken before `run`. `await` idles the main looper first and checks afterwards, so posted work also gets to run. `events(name)` and `commands(type)` return fresh lists each time, so callers can keep or sort them without touching the page's own state.

A concrete example for commands: the robot holds one 0x06 command and the test rotates again. Under the present lines, `command(0x06)` returns the first command immediately. Under the new lines, `commandAfter(0x06, ...)` records `before = 1`, waits until `commands(0x06).size()` is 2, and returns `commands(0x06).get(1)`, the second rotation.

A concrete example for events: two `WXDeviceInfoFromNative` events have arrived, the second with `AudioVolume` 30, and a test changes the volume again. `lastEvent` still returns the params with 30 until a third event comes. `eventAfter` records 2, waits for a third, and returns its params.

The class comment gains one sentence saying that tests can run an action and wait for what it causes, so the page's description stays accurate. The only new import is `ArrayList`. `List` is already imported, and it now finds its use in the return types of `commands` and `events`. Nothing other files use changes name or meaning: `open`, `closeLast`, `await`, `call`, `command`, `pause`, `lastEvent`, `NoWallpaper` and `Answers` all keep their signatures and behaviour.

A test for the helpers themselves should pin a few things down. After two rotations, `commands(0x06)` has two entries, and `commandAfter` returns the second while `command` still returns whichever `lastCommand` reports. `eventAfter` around a volume change returns params carrying the new volume, not the old. `lastEvent` on a name that never arrived still returns null.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 /**
  * A plug-in page with the robot: the cloud stand-in with a new robot, the page's
  * MapView (as WeexManager registers it) connected and showing the robot's map.
+ * Tests can also run an action and wait for the command or event it causes, not one sent before.
  */
 final class RobotPage {
     private static final AtomicInteger pages = new AtomicInteger();
@@ -90,10 +92,35 @@
         return answers.get(0);
     }
 
-    /** The last command of that MessageType the robot received, waiting for it to arrive. */
+    /**
+     * The last command of that MessageType the robot received, waiting for it to arrive. It may be
+     * one received before the latest action; commandAfter waits for a new one.
+     */
     JsonObject command(int messageType) throws InterruptedException {
         await(() -> robot.lastCommand(messageType) != null);
         return robot.lastCommand(messageType);
+    }
+
+    /** The commands of that MessageType the robot received so far, in the order the robot keeps them. */
+    List<JsonObject> commands(int messageType) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject command : robot.commands()) {
+            if (command.get("MessageType").getAsInt() == messageType) {
+                found.add(command);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the action and returns the first command of that MessageType the robot receives after
+     * it, waiting for it to arrive; commands of that type received before do not count.
+     */
+    JsonObject commandAfter(int messageType, Action action) throws Exception {
+        int before = commands(messageType).size();
+        action.run();
+        await(() -> commands(messageType).size() > before);
+        return commands(messageType).get(before);
     }
 
     /** Waits out ClickUtils' window, so the next command is not dropped. */
@@ -101,15 +128,32 @@
         Thread.sleep(600);
     }
 
+    /** The params of every global event of that name so far, in the order the page sent them. */
+    List<Map<String, Object>> events(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> event : page.getGlobalEvents()) {
+            if (event.getKey().equals(name)) {
+                found.add(event.getValue());
+            }
+        }
+        return found;
+    }
+
     /** The params of the last global event of that name, or null. */
     Map<String, Object> lastEvent(String name) {
-        Map<String, Object> last = null;
-        for (Map.Entry<String, Map<String, Object>> event : page.getGlobalEvents()) {
-            if (event.getKey().equals(name)) {
-                last = event.getValue();
-            }
-        }
-        return last;
+        List<Map<String, Object>> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the action and returns the params of the first global event of that name sent after
+     * it, waiting for it to arrive; events of that name sent before do not count.
+     */
+    Map<String, Object> eventAfter(String name, Action action) throws Exception {
+        int before = events(name).size();
+        action.run();
+        await(() -> events(name).size() > before);
+        return events(name).get(before);
     }
 
     /**
@@ -122,6 +166,12 @@
         public static WallpaperManager getInstance(Context context) {
             return null;
         }
+    }
+
+    /** Something a test does to the page or the robot; it may throw as the page calls do. */
+    @FunctionalInterface
+    interface Action {
+        void run() throws Exception;
     }
 
     /** A page callback that keeps what it is given. */
